Recovery settings hand out only the raw expiry time, so every caller has to compare it with the clock itself and has to know that negative values are markers rather than moments. Let callers ask the settings, for a given moment, whether the token has expired and how many milliseconds it has left, and also whether a real expiry time is set at all. Reaching the expiry moment counts as expired, and so does having no expiry time, with nothing left in both cases. Existing getters, defaults and the stored values must stay as they are.

RecoverySettings keeps a token and an expiry time, and the only thing it says about the expiry is the number itself. The default constructor passes an empty token and -1, and getExpiryTime answers -1 again when the stored value has the wrong type. So the same field carries two kinds of content: a moment in milliseconds, or a negative marker meaning that there is no such moment. Nothing in the class says this in code; the -1 is a bare literal in two places, tied together only by a comment in the constructor.

The cost falls on the callers. RecoverPhoneNumber first tests for a value below -1 and then compares the expiry with System.currentTimeMillis(). RecoverPhoneEmail makes its own comparison with the clock, and VerifyPasscode stores -2. Each of them has to know the convention, and the two comparisons do not even agree on the boundary: one uses less than, the other less than or equal. The rule about what the number means belongs next to the number.

I want three questions answered here: hasExpiryTime says whether the value is a moment at all, getRemainingTime gives the milliseconds left at a given moment, and isExpired reduces that to a yes or no. The last one is defined through the second, so the two can never contradict each other. The -1 gets a name, NO_EXPIRY_TIME, used by the default constructor and by the fallback in getExpiryTime. Its value does not change, so both places give what they give today.

Take an expiry of 1000000 and ask at 400000. Today a caller receives 1000000 and does the subtraction alone; with the new methods getRemainingTime gives 600000 and isExpired gives false. Now take default settings, again at 400000. Today the caller receives -1, and a plain subtraction yields -400001, which looks like a token long overdue although no expiry was ever set. The new getRemainingTime gives 0, isExpired gives true, and hasExpiryTime gives false, so a caller who cares can tell the two situations apart.

The boundary needs a decision. At exactly 1000000 the remaining time is 0, and I treat that as expired, which agrees with the comparison in RecoverPhoneEmail. A strict comparison would leave one millisecond in which a token has nothing left and is still not expired, which is hard to explain. For negative values I test for anything below zero rather than only for -1, because -2 is already stored by one caller and is no more a moment than -1 is. Callers that attach a meaning of their own to -2 still read it through getExpiryTime.

I pass the moment in as an argument instead of reading the clock inside. That lets a caller use one reading for several questions, and it makes the behaviour testable without waiting. It also matters for serialization: the class imports JsonIgnore, so its instances probably go through Jackson, which takes getters without parameters as properties. A method with a parameter is not one, and a name starting with "has" is not picked up by default either, so no extra property should appear. Nothing new is written with updateValue, so the stored values remain the token and the expiry time.

The subtraction is safe for the inputs that make sense here. Once hasExpiryTime has ruled out negative values, the expiry is zero or more, and subtracting a clock reading of zero or more cannot overflow. Only a hugely negative moment could cause that, and it is not a reading any caller would have. Math.max then turns an overdue result into 0, so the answer is never negative.

Tests should pin a moment before the expiry, the exact expiry and one after it, each checked through both getRemainingTime and isExpired. They should cover the default settings and a stored -2, where hasExpiryTime is false and nothing remains, and an expiry of 0, which counts as a real moment. One more check should confirm that new settings still report -1 from getExpiryTime. I leave the callers alone; moving them over is a separate step, since RecoverPhoneNumber would shift by a millisecond at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a token and its expiry time as two named values in a key. Typed getters fall back to
  * defaults when a stored value has the wrong type. Equality, toString, clone and copy work from
- * those two values only.
+ * those two values only. Whether the token has expired, and how long it has left, is worked out from
+ * the expiry time for a given moment and is not stored.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -12,11 +13,14 @@
 
 public class RecoverySettings extends Key
 {
+	// Marks settings without an expiry time. Every negative value is a marker, not a moment.
+	public static final long NO_EXPIRY_TIME = -1;
+
 	public RecoverySettings()
 	{
-		// Defaults are an empty token and an expiry of -1, the same values the getters return when
+		// Defaults are an empty token and no expiry time, the same values the getters return when
 		// a stored value has the wrong type.
-		this("", -1);
+		this("", NO_EXPIRY_TIME);
 	}
 
 	public RecoverySettings(String inToken, long inExpiryTime)
@@ -60,7 +64,7 @@
 		}
 		catch (com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e)
 		{
-			return -1;
+			return NO_EXPIRY_TIME;
 		}
 	}
 
@@ -73,6 +77,37 @@
 	private void setExpiryTime(long inExpiryTime, boolean inReplaceExisting)
 	{
 		updateValue("expiry-time", inExpiryTime, inReplaceExisting);
+	}
+
+	/*
+	 * Tells whether the expiry time is a moment in time and not one of the negative markers.
+	 */
+	public boolean hasExpiryTime()
+	{
+		return getExpiryTime() >= 0;
+	}
+
+	/*
+	 * Returns the milliseconds left until the expiry time, seen from the given moment. The result is
+	 * 0 when the expiry time is reached or passed, or when there is none.
+	 */
+	public long getRemainingTime(long inAtTime)
+	{
+		if (!hasExpiryTime())
+		{
+			return 0;
+		}
+
+		return Math.max(0, getExpiryTime() - inAtTime);
+	}
+
+	/*
+	 * Tells whether nothing is left at the given moment. Settings without an expiry time count as
+	 * expired; hasExpiryTime tells the two cases apart.
+	 */
+	public boolean isExpired(long inAtTime)
+	{
+		return getRemainingTime(inAtTime) == 0;
 	}
 
 	/*
